The emoji category strip only moves its selection marker when the screen hosting it updates the items' chosen flags and refreshes the adapter. Every screen using the strip has to repeat that bookkeeping. A full refresh also reloads every thumbnail just to move one marker. Taps that land while the list is changing can report a position that no longer matches the data. The strip should own its single selection: highlight the tapped category at once, refresh only the two rows involved, and let code read or change the selection directly.

Today the adapter has a passive view of selection. `onBindViewHolder` loads the thumbnail with Glide and then shows or hides `vChoose` based on `itemEmoji.isChoose()`. The holder's `onClick` only forwards `getLayoutPosition()` to `EmojiTitleOnlick`. The header comment says this outright: the class never changes the chosen flags, so the marker moves only after the caller changes them and notifies the adapter. The fragment that implements `onItemTitleEmoji` is therefore the only thing that can move the marker, and any other screen using this strip would have to copy the same flag shuffling.

That split also costs work. Whatever refresh the caller issues is probably a plain, payload-less notification. That means a full rebind of the affected rows, and every full rebind runs the Glide load again. Moving a marker should touch two rows and reload nothing.

My plan is to keep one `selectedPosition` inside the adapter, starting at `RecyclerView.NO_POSITION`. The constructor seeds it from the first item whose `isChoose()` is true, so the first highlight still comes from the data the caller hands in. After that, the marker follows `selectedPosition` rather than the flags. A new public `setSelectedPosition(int)` lets code move the selection, and `getSelectedPosition()` reads it. The setter clamps anything outside `0..arr.size()-1` to `NO_POSITION`, which clears the highlight. It does nothing when the position is unchanged. Otherwise it calls `notifyItemChanged` for the previous and the new row, each with a private `PAYLOAD_SELECTION` object. The previous row is skipped if it is `NO_POSITION` or now lies past the end of a list that has shrunk.

I thought about making the adapter write the chosen flags on the items instead. That would keep the flags as the single source of truth. But the only flag access this class has is the `isChoose()` getter, and I don't want to rely on a setter the class has never used. An index kept in the adapter is also cheaper: moving the selection needs no loop over the items. The cost is a behaviour change for callers. Flipping `isChoose()` on items after construction no longer moves the marker; code should call `setSelectedPosition` instead. The fragment's tap path probably still updates flags and refreshes. That stays harmless, because the tapped index and the adapter's index agree. The header comment becomes false and has to be rewritten to describe the new ownership.

To avoid the Glide reload, I add the three-argument `onBindViewHolder(holder, position, payloads)` override. If the payloads contain `PAYLOAD_SELECTION`, it only refreshes `vChoose`. Otherwise it defers to `super`, which falls through to the existing two-argument bind, so a full bind still loads the thumbnail. The visibility logic moves into a small `bindSelection` helper that both paths share. It keeps the comment about setting visibility in both branches, since a recycled holder can still carry the marker from its previous item. That needs `java.util.List` imported next to `ArrayList`.

In `onClick` I switch from `getLayoutPosition()` to `getAdapterPosition()` and return early on `NO_POSITION`. The adapter position is the index into `arr`, which is what `selectedPosition` means. During a pending update the layout position can lag behind the data or be `NO_POSITION`, and forwarding -1 to the callback was never useful. The click first calls `setSelectedPosition(position)` and then reports the same position to `emojiTitleOnlick`. When nothing is being rearranged, both position kinds are equal, so the callback receives the same value it gets today. Tapping the row that is already selected changes no rows, but the callback still fires, as it does now.

A concrete case: three items, with only item 1 flagged chosen. With the present lines, tapping item 2 sends 2 to the callback, and the marker stays on item 1 until the caller flips the flags and notifies. With the new lines, `selectedPosition` starts at 1. The tap moves it to 2 and issues two payload notifications, one for row 1 and one for row 2. Row 1 hides `vChoose` and row 2 shows it, with no Glide call for either. Then the callback receives 2. Tapping item 2 again leaves `selectedPosition` at 2, issues no notification, and still reports 2. Calling `setSelectedPosition(5)` on that three-item list clamps to `NO_POSITION` and hides the marker on row 2.

Edge cases: an empty list leaves `selectedPosition` at `NO_POSITION`, and nothing is highlighted. If several items arrive flagged, only the first gets the marker. Today every flagged item shows it, but a single-choice strip should never have more than one. If the caller shrinks `arr`, a stale `selectedPosition` past the end is never bound, and the setter's guard avoids notifying a row that no longer exists.

Tests should pin down four things. First, the initial selection equals the first chosen item. Second, a tap notifies exactly the old and new positions with the selection payload and then calls the callback with the tapped index. Third, reselecting issues no notification but still calls back. Fourth, out-of-range values passed to `setSelectedPosition` clear the selection. A bind with the payload should not touch the image view, and a bind without it should still load the thumbnail.

@@ -1,8 +1,9 @@
 /*
- * Renders one thumbnail per ItemEmoji with Glide and shows a selection marker view for items
- * flagged as chosen. A tap on the thumbnail sends the row's layout position to EmojiTitleOnlick.
- * This class never changes the chosen flags itself, so the marker moves only after the caller
- * changes them and notifies the adapter.
+ * Renders one thumbnail per ItemEmoji with Glide and shows a selection marker view on the single
+ * selected item. The initial selection is the first item flagged as chosen; after that the
+ * adapter tracks the selection itself. A tap on the thumbnail moves the marker to that row at once
+ * and then sends the row's adapter position to EmojiTitleOnlick. Code that wants to change the
+ * selection without a tap calls setSelectedPosition; the chosen flags are not read again.
  */
 package com.zalrarex.styleos12.free.adapter;
 
@@ -18,14 +19,45 @@
 import com.zalrarex.styleos12.free.item.ItemEmoji;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EmojiTitleAdapter extends RecyclerView.Adapter<EmojiTitleAdapter.Holder> {
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<ItemEmoji> arr;
     private EmojiTitleOnlick emojiTitleOnlick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EmojiTitleAdapter(ArrayList<ItemEmoji> arr, EmojiTitleOnlick emojiTitleOnlick) {
         this.arr = arr;
         this.emojiTitleOnlick = emojiTitleOnlick;
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.get(i).isChoose()) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arr.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arr.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -42,9 +74,23 @@
         Glide.with(holder.im.getContext())
                 .load(itemEmoji.getImage_thumb_theme())
                 .into(holder.im);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the marker changed, so the thumbnail is left as it is.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
         // Visibility is set in both branches because a recycled holder may still show the marker
         // from the item it displayed before.
-        if (itemEmoji.isChoose()) {
+        if (position == selectedPosition) {
             holder.vChoose.setVisibility(View.VISIBLE);
         } else {
             holder.vChoose.setVisibility(View.GONE);
@@ -73,7 +119,12 @@
 
         @Override
         public void onClick(View v) {
-            emojiTitleOnlick.onItemTitleEmoji(getLayoutPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            emojiTitleOnlick.onItemTitleEmoji(position);
         }
     }
 
